The frequency plot misbehaves when the scan has no width or a frequency falls outside it. Equal minimum and maximum divide by zero, and marks jump to the left edge or far off the canvas. Frequencies outside the scan are drawn outside the plot box. Everything should stay inside the box.

Every frequency's horizontal position in the plot comes from xOf. It scales f minus frequency_minimum by the scan width, frequency_maximum minus frequency_minimum, and does no checking. Its own comment says the two ends must differ, but nothing enforces that. When they are equal, the division is by 0.0. A frequency equal to the minimum gives NaN, which casts to 0 and lands on left. One just above gives Infinity, which casts to Integer.MAX_VALUE, and adding left overflows to about -2147483599. The same formula also places a frequency below the scan to the left of the box, and one above it past right. That can happen with the centre frequency or a band edge f1 or f2. The tick, its label and the band marker then fall outside the frame. yOf already holds values above 1 at the top edge, so the vertical axis is protected and the horizontal one is not.

I want to fix this inside xOf rather than guard each caller, because the tick loop, the polyline and the band markers all map through it. With a zero span, xOf returns the middle of the plot, (left + right) / 2. Otherwise it computes the fraction along the scan and clamps it to 0..1 before scaling. A reversed scan, where the minimum is above the maximum, has a nonzero span and still maps as it does today, mirrored. In the degenerate case the three tick labels would all print on top of each other at the centre, so the tick array shrinks to the single minimum frequency there. The labels keep their true values even when a position is clamped, so a centre frequency outside the scan reads correctly at the edge.

For a canvas 600 pixels wide, left is 50 and right is 580. Take a scan of 1e9 to 1e9 with f1 just above 1e9: today f1 maps to a huge negative x; afterwards it maps to 315. Take a scan of 1e9 to 2e9 with f1 = 0.9e9: today xOf gives 50 + (int)(-53.0) = -3; afterwards it gives 50. A point at 1.5e9 gives 315 both before and after.

A test should cover three cases: a zero-width scan returning the centre for any input, inputs beyond either end returning left or right, and in-range values unchanged.

@@ -87,6 +87,10 @@
             g.drawString("" + v, left - 30, yOf(v) + 5);
         }
         double[] ticks = {state.frequency_minimum, state.frequency, state.frequency_maximum};
+        if (state.frequency_maximum == state.frequency_minimum) {
+            // A scan with no width puts every frequency at the centre; one label is enough there.
+            ticks = new double[] {state.frequency_minimum};
+        }
         for (double f : ticks) {
             g.drawLine(xOf(f), bottom, xOf(f), bottom + 4);
             g.drawString("" + MaestroA.rounder(f / scale, 3), xOf(f) - 10, bottom + 18);
@@ -122,9 +126,16 @@
     }
 
     private int xOf(double f) {
-        // Linear over the scan: frequency_minimum maps to left and frequency_maximum to right, so
-        // the two must differ.
-        return left + (int) ((right - left) * (f - state.frequency_minimum) / (state.frequency_maximum - state.frequency_minimum));
+        // Linear over the scan: frequency_minimum maps to left and frequency_maximum to right.
+        // Frequencies outside the scan are held at the nearer edge, as yOf holds values above 1
+        // at the top, and a scan with no width puts everything in the middle.
+        double span = state.frequency_maximum - state.frequency_minimum;
+        if (span == 0.) {
+            return (left + right) / 2;
+        }
+        double t = (f - state.frequency_minimum) / span;
+        t = Math.max(0., Math.min(t, 1.));
+        return left + (int) ((right - left) * t);
     }
 
     private int yOf(double v) {
